The build report that collectBuildInfo fills in leaves out the operating system version. It reads the version name and code of the package and every field declared directly on Build. The OS release string and the SDK level live on the nested Build.VERSION class, so they never reach the map. A report that names the model and fingerprint but not the Android version is much less useful when sorting out device-specific trouble. The map should also carry the Build.VERSION fields under keys that cannot clash with the existing ones. The keys already produced must stay exactly as they are.

Right now collectBuildInfo does two things. It first looks up the PackageInfo of the application and stores versionName and versionCode. It then calls Build.class.getDeclaredFields(), and for each field it makes the field accessible, reads it statically with field.get(null), and puts its toString() into the map under the bare field name. Each field sits in its own try, so a non-static field or a null value throws, gets logged and is skipped, and the loop carries on.

The gap comes from what getDeclaredFields returns. It lists only the fields declared on that exact class. The OS release and SDK level are declared on Build.VERSION, a nested static class, and nested classes are not fields of their outer class. So RELEASE, SDK_INT, CODENAME and INCREMENTAL from Build.VERSION never appear, although they are probably the most useful entries in a device report.

The simplest answer the code itself suggests is a second copy of the loop with Build.VERSION.class swapped in. That would duplicate the try/catch, the setAccessible call and the logging for no good reason. Instead I am moving the loop into a private static helper that takes the class, a key prefix and the output map, and calling it twice. The helper keeps the loop body exactly as it is, including the existing error message and the debug log line. The only change is that the key becomes prefix plus field name, and both the put and the log use that key.

The prefix matters because both classes live in one flat map. If some Build.VERSION field shared a name with a Build field, a bare name would silently overwrite the earlier entry. Giving the Build.VERSION entries the prefix "VERSION." rules out a clash and also makes it clear where each value came from. The Build call passes an empty prefix, so those keys stay exactly as they are today and anything that reads "MODEL" or "FINGERPRINT" out of the map keeps working. The order is kept as well: the package entries come first, then Build, then the new block. If a caller passes an insertion-ordered map, the existing entries keep their positions.

I am deliberately leaving out Build.VERSION_CODES. It is another nested class, but it holds constants that are the same on every device, so it would add dozens of keys with no diagnostic value. deviceInfo also stays as it is. That map probably feeds something that expects a fixed set of keys, and nothing here asks for that to change.

An example makes the difference clear. On a device reporting release "6.0" and SDK level 23, the current code gives a map with versionName, versionCode, MODEL, BRAND, FINGERPRINT and the other Build fields, but nothing that shows the Android release. With the new code the same entries come out with the same keys and values. After them come "VERSION.RELEASE" -> "6.0" and "VERSION.SDK_INT" -> "23", plus entries such as "VERSION.CODENAME" and "VERSION.INCREMENTAL". SDK_INT is an int, so field.get boxes it to an Integer and toString gives "23", just as TIME already works on Build.

The edge cases carry over unchanged. Any non-static or null-valued field on Build.VERSION throws inside the per-field try, gets logged and is skipped, and the remaining fields still go in. If the package lookup fails, both field passes still run, because the NameNotFoundException handler comes before them. Calling field.get(null) twice, once for the put and once for the log, is no worse than it is today. The helper is private, so no outside name changes. The comments need updating too: the file header and the method comment both say that only Build fields are collected, and the explanatory comment now sits in the helper next to the loop it describes.

A test should check three things. Every key produced before is still present with the same value. "VERSION.SDK_INT" equals String.valueOf(Build.VERSION.SDK_INT) and "VERSION.RELEASE" equals Build.VERSION.RELEASE. No key without a prefix comes from Build.VERSION.

@@ -1,6 +1,7 @@
 /*
  * Gathers app and device descriptors into string-keyed maps. collectBuildInfo adds the package's
- * version name and code plus each Build field it can read. deviceInfo returns a small map holding
+ * version name and code, each Build field it can read under its own name, and each Build.VERSION
+ * field it can read under a "VERSION." prefix. deviceInfo returns a small map holding
  * the Build user, model and brand, with the identifier keys present but left blank.
  */
 package braralor.com.utils;
@@ -20,7 +21,8 @@
 public class DeviceInfo {
     private static final String TAG = "i";
 
-    // Puts the package version and every declared field of Build into the map
+    // Puts the package version, every declared field of Build and every declared field of
+    // Build.VERSION (keys prefixed with "VERSION.") into the map
     public static void collectBuildInfo(Map<String, String> outInfoMap) {
 
         try {
@@ -39,15 +41,25 @@
             Log.e(TAG, "an error occured when collect package info", e);
         }
 
+        // Build.VERSION is a nested class, so its fields (the OS release and SDK level among them)
+        // are not among Build's own declared fields and are read separately. Its keys carry a
+        // prefix so they can never clash with a Build field of the same name.
+        collectStaticFields(Build.class, "", outInfoMap);
+        collectStaticFields(Build.VERSION.class, "VERSION.", outInfoMap);
+    }
+
+    // Puts every declared field of cls into the map, keyed by prefix plus the field name
+    private static void collectStaticFields(Class<?> cls, String prefix, Map<String, String> outInfoMap) {
         // getDeclaredFields also lists non-public fields, hence setAccessible. A field that is not
         // static, or whose value is null, throws inside the try and is logged and skipped, while
         // the other fields still go in.
-        Field[] fields = Build.class.getDeclaredFields();
+        Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                outInfoMap.put(field.getName(), field.get(null).toString());
-                Log.d(TAG, field.getName() + " : " + field.get(null));
+                String key = prefix + field.getName();
+                outInfoMap.put(key, field.get(null).toString());
+                Log.d(TAG, key + " : " + field.get(null));
             } catch (Exception e) {
                 Log.e(TAG, "an error occured when collect crash info", e);
             }
